Tapping a commenter's avatar in the video comment list does nothing on its own. The tap just counts as a tap on the whole row. The player screens cannot tell an avatar tap from a row tap, so there is no clean way to open the commenter's page or react to who was tapped. The adapter should let a screen be told when a comment's avatar is tapped, with the row position and the comment. Screens that do not ask for this must behave exactly as today, and reply rows, which have no avatar, are unaffected.

The comment branch of getView inflates item_video_commentary and finds the avatar ImageView once. It stores the view in a CommentHolder, and on every bind it loads the image with HNApplication.downloadHeadImage and fills in the texts. Nothing ever gives the avatar a click listener, so the avatar is not clickable. A tap on it goes to the ListView as a tap on the row. The only information a screen gets is the position, with no hint that the tap landed on the picture. The obvious next step for a comment list is to let the avatar lead to the commenter, so the adapter needs a way to report it.

I plan a small public listener interface nested in the adapter. Its single method receives the position and the CommentaryBean. A setter, setOnHeadClickListener, installs the listener, and a field holds it. The field defaults to null. Both player activities construct the adapter and only use the list getter and setter. They compile unchanged and keep today's behaviour until they opt in.

The click listener is attached once, at inflation, next to the existing layout-params code. A recycled comment row keeps its views, so attaching a new anonymous listener on every bind would be wasteful. A listener fixed at inflation cannot know which item the row shows now, though. CommentHolder therefore gets an int position, written on every bind. The click reads that field and passes it to a private notifyHeadClick. Another approach would put the position in a view tag on the ImageView. The holder already exists for exactly this per-row state, so a field there is simpler and needs no resource id as a key.

There is one trap. setOnClickListener makes the ImageView clickable, and a clickable child consumes the touch. With no listener installed, tapping the avatar would then stop selecting the row, which is a visible regression. So on every bind I call holder.head.setClickable(onHeadClickListener != null). Without a listener the avatar is unclickable, just as now, and the row tap works. With one, the avatar takes the tap. Because clickability is refreshed at bind time, a listener set after rows are already on screen only applies once those rows are rebound. I note that in a comment on the setter.

notifyHeadClick guards against three cases. The listener may have been cleared after the row was bound. The list may have been replaced through setCommentaryOrReplyList without a refresh, which the adapter never does itself, so the stored position can be past getCount(). And the item at that position may no longer be a CommentaryBean. In each of these cases it returns silently rather than throwing or reporting the wrong user. Reply rows get nothing new. They have no avatar, and their padding and text binding stay as they are.

Take an example: position 3 holds a CommentaryBean, and a screen has installed a listener. Today a tap on that avatar makes the ListView report a row click at position 3, and nothing else happens. With the listener, the avatar is clickable and onHeadClick(3, thatBean) is called, while a tap elsewhere on the row still goes to the ListView. Now suppose the same row is recycled for position 7, also a comment. The bind writes position 7, so a later avatar tap reports 7 and the bean at 7, not the stale 3. With no listener set, a tap on the avatar at position 3 is still a plain row click, identical to today.

A test should check a few things. Binding a comment row with no listener leaves the avatar not clickable. Binding with a listener makes it clickable, and performClick reports the bound position and the same bean instance. A recycled convertView reports its new position after a rebind. After the list is shortened without a refresh, a click on a row whose stored position is now out of range reports nothing and throws nothing.

The class Javadoc still describes the adapter accurately. The new interface documents itself, so the only comments to add are on the new field, the setter and the holder field. No texts, layouts or server data change.

@@ -53,6 +53,17 @@
 	 */
 	private List<Object> commentaryOrReplyList = new ArrayList<Object>();
 
+	/**
+	 * Told when the avatar of a comment row is tapped, with the row's position and its comment,
+	 * for example to open that user's page. Reply rows have no avatar and never report.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, CommentaryBean comment);
+	}
+
+	/** Null, the default, leaves the avatar unclickable so a tap selects the whole row as before. */
+	private OnHeadClickListener onHeadClickListener;
+
 	public MyCommentaryAdapter(Context context, int width) {
 		this.inflater = LayoutInflater.from(context);
 		this.headSize = width / 9;
@@ -66,6 +77,12 @@
 		// A null list becomes an empty one, so getCount never throws. The list is kept as given,
 		// not copied, and no change notification is sent.
 		this.commentaryOrReplyList = commentaryOrReplyList == null ? new ArrayList<Object>() : commentaryOrReplyList;
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		// Rows take the new clickability when they are next bound, so set this before filling
+		// the list or refresh the list view afterwards.
+		this.onHeadClickListener = onHeadClickListener;
 	}
 
 	@Override
@@ -134,11 +151,22 @@
 					lp.height = headSize;
 					holder.head.setLayoutParams(lp);
 				}
+				// One listener per row, set at inflation; it reads the position bound last.
+				final CommentHolder clickHolder = holder;
+				holder.head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyHeadClick(clickHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (CommentHolder) convertView.getTag();
 			}
 			CommentaryBean comment = (CommentaryBean) item;
+			holder.position = position;
+			// Without a listener the avatar must not take the tap, so the row click still works.
+			holder.head.setClickable(onHeadClickListener != null);
 			// This runs on every bind, so a recycled row's old avatar is replaced. A null img
 			// requests just HttpDomain.IP.
 			HNApplication.downloadHeadImage(HttpDomain.IP + toText(comment.img), holder.head);
@@ -149,6 +177,17 @@
 		return convertView;
 	}
 
+	private void notifyHeadClick(int position) {
+		// The list may have been replaced without a refresh, so the stored position is checked.
+		if (onHeadClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Object item = getItem(position);
+		if (item instanceof CommentaryBean) {
+			onHeadClickListener.onHeadClick(position, (CommentaryBean) item);
+		}
+	}
+
 	private static String toText(String s) {
 		return s == null ? "" : s;
 	}
@@ -168,6 +207,8 @@
 		TextView nickname;
 		TextView time;
 		TextView content;
+		/** Position last bound to this row, read when its avatar is tapped. */
+		int position;
 	}
 
 	static class ReplyHolder {
